The sticker category strip can highlight the wrong tab. The selection is stored as a row position. When a group is moved to the front, the list is reordered and the stored position stays where it was. If a category was selected, the highlight jumps to whichever category now sits in that slot. Also, a tap that lands while the strip is being laid out can quietly clear the selection. The highlight should stay on the category the user picked until something selects another one.

The adapter stores the selected tab in `mSelectedIndex` as an adapter position with the headers included. Positions 0 and 1 are the two header tabs, and position 2 onward maps to the group list through `getDataAdapterPosition`. `onBindViewHolder` marks a row selected only by comparing its position with `mSelectedIndex`. Nothing ties the selection to a particular `StickerItemGroup`. It is a slot number.

That holds up as long as the order of the list never changes. `moveResourceToFront` changes it twice. It takes the given group out, inserts it at index 0, and then sorts the whole list: downloaded groups first, then by start download time, newest first. Afterwards it calls `notifyDataSetChanged` and leaves `mSelectedIndex` untouched. Every row is rebound, and the row at the old selected position now usually shows a different group, but it still gets `setSelected(true)`.

A concrete case: the list is A (downloaded at 5), B (not downloaded), C (downloaded at 9), and the user has tapped B, so `mSelectedIndex` is 3. A call to `moveResourceToFront(C)` removes C, giving A, B. It inserts C in front, giving C, A, B. The sort keeps C, A, B, because both C and A are downloaded and C's time of 9 beats 5, and B sorts last. Position 3 is now list index 1, which is A. So the strip highlights A while the content below still belongs to B. With the correct behaviour, B sits at list index 2, so the selection becomes position 4.

The second weakness is in the two click handlers. Each one writes `mSelectedIndex = getAdapterPosition()` first and only then checks `mSelectedIndex >= 0`. While a row is in a layout change, `getAdapterPosition` returns -1. The check then skips the redraw and the callback, but the field is already -1. The previous highlight stays on screen for now. The next full refresh for any reason, such as a download state change or a reorder, clears it, and no tab is highlighted even though the user never deselected anything. The comment in the header handler says the check skips the redraw and the callback, which is true. It does not mention that the selection has already been overwritten.

Both problems have the same cause: the selection is updated as a side effect, without regard to what it points at. I want one rule for the whole adapter. The highlight belongs to whatever the user last chose, and only a real choice replaces it. A real choice is a tap with a valid position, `setData`, or `setSelectedIndex`.

For the reorder, I considered two approaches. The first is to keep a reference to the selected `StickerItemGroup` as the source of truth and derive the position in `onBindViewHolder`. That would change how `setData` and `setSelectedIndex` work. Both take adapter positions today, and `StickerModelItem` calls `setSelectedIndex(1)` and `setSelectedIndex(2)` directly, so a second representation would have to be kept in sync in every entry point. The second approach is much narrower. `moveResourceToFront` is the only place inside the adapter that reorders the list. There I look up which group the current position shows before the reorder, and after the sort I set `mSelectedIndex` to that group's new index plus `HEADER_COUNT`. Position stays the stored form, so `setSelectedIndex`, `setData` and the click callbacks keep their meaning.

To find the selected group I need to turn an adapter position into a group safely. That means null for header positions, negative positions, positions past the end of the list, and a null list. `getDataAdapterPosition` only subtracts `HEADER_COUNT`, and its comment warns against using it on header rows. So I will add a small private helper that applies those bounds and then calls it. If the selection is a header, which the reorder does not affect, or -1, or out of range, the helper returns null and `moveResourceToFront` leaves `mSelectedIndex` alone. That matches today's behaviour in exactly the cases where today's behaviour is correct.

After the sort I use `indexOf` to find the group again. `remove` in this method already matches by `equals`, and the captured group is still in the list: either it was not the moved one and stayed, or it was the moved one and was re-added. So `indexOf` will find it. I still guard against a negative result rather than store a position below the headers. If the selected group is the one being moved, the selection simply follows it to wherever the sort puts it. That is not necessarily index 0, since the sort can place another downloaded group with a newer start time ahead of it.

`StickerModelItem` calls `moveResourceToFront(s)` and then `setSelectedIndex(2)`. That caller keeps the same result, because `setSelectedIndex` overwrites whatever the reorder computed. The fix matters for any path that reorders without an explicit reselect, and it makes the adapter correct by itself instead of depending on each caller to reselect. The list is shared by reference with the caller, as the comment in `setData` says. That does not change, and the selection now follows the group through reorders.

For the clicks, the fix is to read `getAdapterPosition()` into a local, return early if it is negative, and only then assign `mSelectedIndex`, redraw, and call the listener with the same values as today. The header callback still receives 0 or 1. The content callback still receives the list and `getDataAdapterPosition(position)`, so a tap on adapter position 4 still passes index 2. The `mListener != null` condition stays around all of this, because a strip with no listener does not change selection today and I am not changing that. I will update the comments in both handlers so they say the selection is left alone.

Other parts of the file stay as they are. The comment on `getItemId` says ids move to other groups on reorder. That is still true, because the id is still the position. I am not turning on stable ids. The sort comment about stability also stays accurate. I will extend the javadoc on `mSelectedIndex` to say that the highlight follows its group through `moveResourceToFront` and that taps with no position leave it alone. The `moveResourceToFront` comments will describe the capture and restore steps.

Edge cases I have checked: an empty or null list returns early before anything is captured, as it does now. A null argument returns early too. A group that was not in the list is inserted and sorted, and the selected group is still found by `indexOf` afterwards. A selection at position 0 or 1 is left untouched. A stale content selection past the end of the list, which could come from `setData` with a large index, stays as it was rather than being pulled into range, since inventing a new selection would be another behaviour change.

A unit test should build three groups with the download states and times from the example above and call `setData(list, 3)`. After `moveResourceToFront(C)`, the selected position should be 4, and `getStickerItemGroupList().get(4 - HEADER_COUNT)` should be B. A second case with the selection at 1 should confirm it stays 1 after a reorder. For the click path, a test that performs a click while the holder has no adapter position should find the selected position unchanged and the listener not invoked.

@@ -50,7 +50,9 @@
 
     /**
      * The selected tab as an adapter position with headers included, so 0 selects the first
-     * header.
+     * header. When moveResourceToFront reorders the groups, a selected content tab is moved along
+     * with its group, so the highlight stays on the group the user picked. A tap that arrives while
+     * the row has no adapter position leaves it unchanged.
      */
     private int mSelectedIndex = 0;
     @Nullable
@@ -92,6 +94,10 @@
         }
 
         gDebug.d("stickerItemGroup = " + stickerItemGroup);
+
+        // Remember which group the selected tab shows before the list is reordered. The reorder
+        // does not affect header selections, and for them this is null.
+        StickerItemGroup selectedGroup = getGroupAtAdapterPosition(mSelectedIndex);
 
         // remove matches by equals; a group not already in the list is still inserted at the
         // front.
@@ -105,6 +111,15 @@
             .comparing((StickerItemGroup v) -> v.getDownloadState() != DownloadState.DOWNLOADED)
             .thenComparing(SourceItem::getStartDownloadTime, Comparator.reverseOrder()));
 
+        // Point the selection at the remembered group's new slot, so the highlight does not stay
+        // on whatever group now occupies the old position.
+        if (selectedGroup != null) {
+            int newDataPosition = mStickerItemGroupList.indexOf(selectedGroup);
+            if (newDataPosition >= 0) {
+                mSelectedIndex = newDataPosition + HEADER_COUNT;
+            }
+        }
+
         notifyDataSetChanged();
     }
 
@@ -202,6 +217,22 @@
         return adapterPosition - HEADER_COUNT;
     }
 
+    /**
+     * Returns the group shown at the given adapter position, or null for header positions,
+     * negative positions, positions past the end of the list, or when there is no list.
+     */
+    @Nullable
+    private StickerItemGroup getGroupAtAdapterPosition(int adapterPosition) {
+        if (mStickerItemGroupList == null || adapterPosition < HEADER_COUNT) {
+            return null;
+        }
+        int dataPosition = getDataAdapterPosition(adapterPosition);
+        if (dataPosition >= mStickerItemGroupList.size()) {
+            return null;
+        }
+        return mStickerItemGroupList.get(dataPosition);
+    }
+
     public interface OnStickerItemGroupClickListener {
         void onStickerItemHeaderClicked(int index);
 
@@ -215,14 +246,16 @@
             super(itemView);
             itemView.setOnClickListener(v -> {
                 if (mListener != null) {
-                    // getAdapterPosition is -1 while the row is in a layout change; the check
-                    // below then skips both the redraw and the callback.
-                    mSelectedIndex = getAdapterPosition();
-                    if (mSelectedIndex >= 0) {
-                        notifyDataSetChanged();
-                        // The header callback receives the adapter position, which is 0 or 1.
-                        mListener.onStickerItemHeaderClicked(mSelectedIndex);
+                    // getAdapterPosition is -1 while the row is in a layout change; such a tap is
+                    // ignored and the current selection is kept.
+                    int position = getAdapterPosition();
+                    if (position < 0) {
+                        return;
                     }
+                    mSelectedIndex = position;
+                    notifyDataSetChanged();
+                    // The header callback receives the adapter position, which is 0 or 1.
+                    mListener.onStickerItemHeaderClicked(position);
                 }
             });
         }
@@ -241,13 +274,17 @@
             itemView.setOnClickListener(v -> {
 
                 if (mListener != null) {
-                    mSelectedIndex = getAdapterPosition();
-                    if (mSelectedIndex >= 0) {
-                        notifyDataSetChanged();
-                        // The content callback receives a list index and the whole list; tapping
-                        // adapter position 4 passes index 2.
-                        mListener.onStickerItemContentClicked(mStickerItemGroupList, getDataAdapterPosition(mSelectedIndex));
+                    // A tap while the row has no adapter position is ignored and the current
+                    // selection is kept.
+                    int position = getAdapterPosition();
+                    if (position < 0) {
+                        return;
                     }
+                    mSelectedIndex = position;
+                    notifyDataSetChanged();
+                    // The content callback receives a list index and the whole list; tapping
+                    // adapter position 4 passes index 2.
+                    mListener.onStickerItemContentClicked(mStickerItemGroupList, getDataAdapterPosition(position));
                 }
 
             });
